Merging one model's presets into another only skips entries that match exactly. When both models have a vertex preset for the same vertex, or a rule for the same pattern, but with different text, both entries end up in the merged model. The result holds conflicting duplicates, and which one takes effect depends on list order. Merging should keep one entry per vertex or rule. By default the receiving model's entry stays; the caller can ask for the other model's entry to win instead. A merge should also report how many entries it added or replaced.

Today `merge` copies the other snapshot through the copy constructor. It then walks the four lists, and for each entry of the copy it checks `contains` on the matching list of this model. If the entry is not there, it is appended. For `linePresets` and `fIPresets` that is the only test one can make, because the elements have no separate key. The vertex presets and the rules are different. They are lists of `Entry<Vertex, String>` and `Entry<Regex, String>`, and `contains` on an entry compares the key and the value together. So an incoming entry whose key is already present, but with another string, is not found. It gets appended next to the existing one.

Take two models whose rule lists both hold the same `Regex` object, which is likely when both snapshots come from one origin, because `copy` shares the Regex and only makes the entry new. Let this model have (R1, "a") and the other (R1, "b"). Under the present lines `rules.contains((R1, "b"))` is false, and the merged list becomes [(R1, "a"), (R1, "b")]. Any consumer that scans the rules will probably act on whichever comes first, or on both, and the user never chose either. The same thing happens for two vertex presets with an equal `Vertex` and different names.

What I want is one entry per key in those two lists. By default this model's value is kept. With an explicit choice, the other model's value replaces it in place. The in-place part matters, because the order of presets is probably what the user sees in the preset lists. Replacing at the same index keeps the position. Removing the old entry and appending the new one would move it.

Putting the key check inside each loop would mean writing the same lookup twice for two entry types that differ only in their key type. I prefer one private generic helper over `ArrayList<Entry<K, String>>`, plus a small index-of-key search. Both lists fit that shape exactly, so the vertex and rule loops become two calls to it. I considered switching these lists to maps. But the fields are filled in order by `copy` and written back in order by `applyPresets`, and a map would lose or complicate that order. A linear scan is fine, since preset lists are small.

Key equality stays whatever `Vertex.equals` and `Regex.equals` already are. The present `contains` test depends on those same methods through `SimpleEntry.equals`, so the new test matches at least as often as the old one. If `Vertex` only has identity equality, the freshly copied vertices never match, and vertex presets get appended just as they are now. That is no regression. I compare values with `Objects.equals`, because nothing stops a preset from carrying a null string. That needs an import of `java.util.Objects`.

For the public surface, `merge(Presets)` is the existing entry point. It is called as a plain statement when several models are combined into a new one, so its result is ignored there. I keep it and have it delegate to a new two-argument overload with the preference set to keep this model's entries. Its return type changes from void to int, which still compiles at that call site. The one behaviour change a caller would notice is the one the task asks for: a clashing vertex preset or rule is no longer appended. The overload takes a boolean that says whether the other model's values win.

The count counts every entry appended to any of the four lists, plus every vertex preset or rule replaced. An entry whose key matches and whose value is equal is already represented, so it counts for nothing, even when the other side is preferred. The Feynman rule templates are still merged through their own `merge`. I cannot tell from here what changes that makes, so the count leaves them out and the comment says so.

One edge case is a key repeated inside the other model's list. The first occurrence is appended or replaces. The second then finds that entry. By default it is skipped; with the other side preferred and a different value, it overwrites the first one and is counted again. That is consistent: the last of the other side's values wins when the other side wins. Another case is a key repeated inside this model's list before the merge. The helper only looks at the first match, so a stale duplicate that is already there is left alone. Cleaning up existing lists is not a merge's job.

Working from the copy `o` of `p` stays as it is. Every entry placed into this model's lists, whether appended or set at an index, is therefore an object from the copy, not from `p`. The comment about not sharing with p's lists remains true, and I keep it. The class header says merge adds missing entries. I extend that sentence to say it keeps one entry per vertex or rule key, so the summary stays accurate.

Here is the rules example under the new lines. Calling `merge(p)` leaves [(R1, "a")] and returns 0. Calling `merge(p, true)` leaves [(R1, "b")] at index 0 and returns 1. For a line preset the other model has and this one lacks, both calls append it and count 1, the same result as the present append.

A test should pin down four things. A clashing rule is kept once with this model's value by default. It is replaced at the same index when the other side is preferred. Equal entries leave both the list and the count unchanged. Non-clashing line, image, vertex and rule entries are still appended in the other model's order, with the returned count equal to the number appended. It should also check that the returned count stays zero when merging a model into an identical copy of itself.

@@ -3,13 +3,14 @@
  * so that several models can be kept while only one fills the static fields. Each line, vertex and
  * image preset is copied through its copy constructor. Each rule entry is new but shares its
  * Regex. The public constructor captures the global state, applyPresets writes a snapshot back,
- * and merge adds missing entries from another snapshot.
+ * and merge adds missing entries from another snapshot, keeping one entry per vertex or rule key.
  */
 package game;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import amplitude.FeynmanRuleTemplates;
 
@@ -78,23 +79,65 @@
 	}
 
 	/**
-	 * Adds the presets and rules of p that this model lacks.
+	 * Adds the presets and rules of p that this model lacks. A vertex preset or rule whose key
+	 * this model already has with a different value is skipped, so the existing entry is kept.
+	 *
+	 * @return the number of presets and rules added
 	 */
-	public void merge(Presets p) {
+	public int merge(Presets p) {
+		return merge(p, false);
+	}
+
+	/**
+	 * Adds the presets and rules of p that this model lacks. For a vertex preset or rule whose
+	 * key both models have with different values, preferOther decides whether p's value replaces
+	 * this model's entry in place. The Feynman rule templates are merged but not counted.
+	 *
+	 * @return the number of presets and rules added or replaced
+	 */
+	public int merge(Presets p, boolean preferOther) {
 		// Working from a copy means the entries added here are not shared with p's lists.
 		Presets o = new Presets(p);
+		int changed = 0;
 		for (LineConfig c : o.linePresets)
-			if (!linePresets.contains(c))
+			if (!linePresets.contains(c)) {
 				linePresets.add(c);
-		for (Entry<Vertex, String> e : o.vertexPresets)
-			if (!vertexPresets.contains(e))
-				vertexPresets.add(e);
+				changed++;
+			}
+		changed += mergeKeyed(vertexPresets, o.vertexPresets, preferOther);
 		for (FloatingImage i : o.fIPresets)
-			if (!fIPresets.contains(i))
+			if (!fIPresets.contains(i)) {
 				fIPresets.add(i);
-		for (Entry<Regex, String> e : o.rules)
-			if (!rules.contains(e))
-				rules.add(e);
+				changed++;
+			}
+		changed += mergeKeyed(rules, o.rules, preferOther);
 		feynmanRuleTemplates.merge(o.feynmanRuleTemplates);
+		return changed;
+	}
+
+	/**
+	 * Adds each entry of from whose key is missing in to; an entry whose key is present with a
+	 * different value replaces it at the same position only if preferOther is set.
+	 */
+	private static <K> int mergeKeyed(ArrayList<Entry<K, String>> to, ArrayList<Entry<K, String>> from, boolean preferOther) {
+		int changed = 0;
+		for (Entry<K, String> e : from) {
+			int i = indexOfKey(to, e.getKey());
+			if (i < 0) {
+				to.add(e);
+				changed++;
+			} else if (preferOther && !Objects.equals(to.get(i).getValue(), e.getValue())) {
+				to.set(i, e);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static <K> int indexOfKey(ArrayList<Entry<K, String>> list, K key) {
+		for (int i = 0; i < list.size(); i++)
+			if (Objects.equals(list.get(i).getKey(), key))
+				return i;
+		return -1;
 	}
 }
